Saving a family's join conditions can leave the app holding settings that were never saved. If the join limit is changed while a save is still waiting for its reply, the cached family takes the newer, unsent choice. If another family is set meanwhile, that family receives the first one's limits. And when the server stores a different level from the one asked for, the next save sends the old number again. A successful save should record what was actually saved, on the right family, and later saves should start from the stored levels without losing changes made in the meantime.

`requestJoin` sends the family id, the join limit and the two levels, then waits for an asynchronous reply. The values that go out are read from the fields when the call is made. The success branch, however, reads the presenter again when the reply arrives: it calls `getFamily().setLimit_join(getLimitJoin())`, and both of those getters return whatever the presenter holds at that later moment. Nothing ties the reply to the request that caused it, and that is the root of the problem.

Take a cached join limit of 0 and a request sent with `limitJoin` at 1. Before the reply lands, the user flips the choice back and `setLimitJoin(0)` runs. The server has accepted 1, but the present lines write 0 into the cached `Family`. With the new lines the value 1 is captured before the call and written on success, so the cache says 1 while the field keeps the pending 0. This matters to the caller, because the join condition widget decides on `presenter.getFamily().getLimit_join() == 1` and calls `setLimitJoin` with both 0 and 1.

The target object has the same weakness. If a request goes out for a family with id 7 and `setFamily` then installs one with id 8, the present success branch writes the join limit and both levels into family 8, and family 7 stays stale. I keep a reference to the family the request was made for and write there instead. The widget probably uses one family per presenter, so this case should be rare, but `setFamily` is public and nothing in it prevents a second call.

Comparing only object references would be too strict. Someone could call `setFamily` with a freshly loaded object for the same family, and today the reply updates that fresh object, which is the right result. So I compare ids, through `String.valueOf` just as the request already does, and write to the currently held object when the ids match. Only when they differ does the write go to the object captured at send time.

The third gap concerns the levels. The success branch copies the server's levels into the cached family but leaves `limitFortuneLevel` and `limitCharmLevel` alone. Suppose the request carries a fortune level of 50 and the reply says 30. The cache becomes 30, the field stays 50, and another `requestJoin` without a new setter call sends "50" again. Since the server's levels are already meant to win in the cache, the field should follow, and the next request then sends "30".

Following the server blindly would create a new bug, though. If the user enters 60 while the request for 50 is in flight, overwriting the field with 30 would throw that entry away. So each level field is refreshed only if it still equals the value that was sent. The two levels are checked separately, so a new charm level does not stop the fortune level from catching up. A field changed to 60 and then back to 50 counts as unchanged, which I accept, because it is indistinguishable from never having been touched. When the held family is a different one, neither field is refreshed, since they were seeded from that other family.

I considered blocking the setters, or refusing a second `requestJoin`, until a reply arrives. That would change what callers may do and would need a way to release the block when a request fails. Taking the join limit from the response would look simpler too, but the present code deliberately treats the join limit differently from the levels, and I have no evidence that the response carries a usable value for it. Capturing what was sent keeps that distinction and relies on nothing new from the server. For the same reason I leave `limitJoin` out of the field refresh: the value recorded is the one that was sent, so there is no server correction to follow.

I put the write-back in one private method, because the rules about the target and the fields belong together and would sit awkwardly deep inside the nested callback. It runs at the point where the cache is written now, before the toast and `onJoinSuccess`, so the view still finds an updated cache when it is notified. The arguments to `updateFamilySettings` keep their values, order and types. The comments that describe the write-back need to change with it, including the class description, which says the three values are written back without saying which ones or to which family.

One limit remains. With two requests in flight for the same family, the replies are applied in the order they arrive, so a late first reply can still overwrite the cache after the second. Solving that needs an ordering rule for requests and a decision about failed ones, which is a separate question. The field check at least prevents a first reply from replacing a level that was changed before the second request.

A test should use a fake `FamilyApi` that holds the callback until released. It should pin down four things: a join limit toggled before the reply leaves the sent value in the cache; a switch from family 7 to family 8 updates only 7; a server level of 30 for a sent 50 makes the next request carry "30"; and a 60 entered meanwhile survives. The plain case, where nothing changes in between and the server echoes the levels, should give the same cached values as today.

@@ -1,9 +1,10 @@
 /*
  * Holds a family's join limit and its fortune and charm level thresholds, then submits them
  * through FamilyApi.updateFamilySettings. setFamily seeds the fields from a Family, and the
- * setters change them. requestJoin sends all three, and on success writes them back into the
- * cached Family and notifies the view. setFamily must come before requestJoin, because requestJoin
- * reads the family id.
+ * setters change them. requestJoin sends all three as they stand at that moment, and on success
+ * writes the saved values into the cached Family the request was made for and notifies the view.
+ * Changes made while a request is in flight stay local until the next requestJoin. setFamily must
+ * come before requestJoin, because requestJoin reads the family id.
  */
 package app.family4;
 
@@ -18,6 +19,8 @@
 
 public class FamilyLimitPresenter extends BasePresenter {
 
+    // What the next requestJoin will send. This can differ from the cached family, which holds
+    // what was last saved.
     int limitJoin;
     int limitFortuneLevel = 0;
     int limitCharmLevel = 0;
@@ -32,22 +35,24 @@
 
     /**
      * The levels are sent as strings and the join limit as an int, so that they match the
-     * updateFamilySettings parameters.
+     * updateFamilySettings parameters. The family and the values are captured before the call,
+     * because the setters and setFamily may run again before the reply arrives.
      */
     public void requestJoin() {
-        model.updateFamilySettings(String.valueOf(family.getId()), limitJoin,
-                String.valueOf(limitFortuneLevel), String.valueOf(limitCharmLevel),
+        final Family sentFamily = family;
+        final int sentLimitJoin = limitJoin;
+        final int sentFortuneLevel = limitFortuneLevel;
+        final int sentCharmLevel = limitCharmLevel;
+
+        model.updateFamilySettings(String.valueOf(sentFamily.getId()), sentLimitJoin,
+                String.valueOf(sentFortuneLevel), String.valueOf(sentCharmLevel),
                 new RequestDataCallback<Family>() {
                     @Override
                     public void dataCallback(Family family) {
                         if (handleResult(family, true)) {
                             if (family.isSuccess()) {
-                                // The join limit is copied from the local field, while the two
-                                // levels come from the server's response, so the server's values
-                                // win for those.
-                                getFamily().setLimit_join(getLimitJoin());
-                                getFamily().setLimit_fortune_level(family.getLimit_fortune_level());
-                                getFamily().setLimit_charm_level(family.getLimit_charm_level());
+                                applySavedLimits(sentFamily, sentLimitJoin, sentFortuneLevel,
+                                        sentCharmLevel, family);
                                 // The server's message is shown as a toast on success as well as
                                 // on failure.
                                 view.showToast(family.getError_reason());
@@ -66,6 +71,33 @@
         return view;
     }
 
+    /**
+     * Records a successful save. The join limit is the one that was sent, while the two levels
+     * come from the server's response, so the server's values win for those.
+     */
+    private void applySavedLimits(Family sentFamily, int sentLimitJoin, int sentFortuneLevel,
+                                  int sentCharmLevel, Family saved) {
+        // The held object may have been replaced by a newer one for the same family, so the ids
+        // are compared and not the references.
+        boolean sameFamily = String.valueOf(getFamily().getId())
+                .equals(String.valueOf(sentFamily.getId()));
+        Family target = sameFamily ? getFamily() : sentFamily;
+        target.setLimit_join(sentLimitJoin);
+        target.setLimit_fortune_level(saved.getLimit_fortune_level());
+        target.setLimit_charm_level(saved.getLimit_charm_level());
+
+        if (!sameFamily) {
+            return;
+        }
+        // A level changed since the request was sent is a newer choice and is kept.
+        if (limitFortuneLevel == sentFortuneLevel) {
+            limitFortuneLevel = saved.getLimit_fortune_level();
+        }
+        if (limitCharmLevel == sentCharmLevel) {
+            limitCharmLevel = saved.getLimit_charm_level();
+        }
+    }
+
     public Family getFamily() {
         return family;
     }
@@ -73,7 +105,8 @@
     public void setFamily(Family family) {
         this.family = family;
         // Overwrites any values set earlier with the setters, so call setFamily first and adjust
-        // afterwards.
+        // afterwards. A save still in flight for another family is recorded on that family and
+        // leaves these fields alone.
         this.limitJoin = family.getLimit_join();
         this.limitFortuneLevel = family.getLimit_fortune_level();
         this.limitCharmLevel = family.getLimit_charm_level();
